The launch tests only cover the case where the app-switching lock is on. Nothing checks that a plain launch, with the lock off, still starts the default app without the closing-validation flag or the stored admin password. The list test after a failed refresh should also confirm which entry it keeps.

Today launchAppStartsDefaultAppWithLockExtras turns on changingAppLockEnable, stores user_pass "4321" and sets ANDROID_POS as the default application. It then checks that the started intent carries validateClosingApplication true and adminUserPassword "4321". The other launch test turns the lock on with a different default and checks that nothing starts. The ordinary path, with the lock off, is not tested at all. That path matters most in practice, and it is where a regression would quietly hand the admin password to the launched app.

I want a new case that mirrors the lock-extras test with one change: the lock is off. I still store user_pass "4321" so the test proves the password is withheld, and not simply missing because none was stored. The case calls installPos(300), sets ANDROID_POS as the default and calls launchApp("ANDROID_POS"). It expects true and a started intent for com.eldevex.app. It also expects getBooleanExtra("validateClosingApplication", false) to be false and getStringExtra("adminUserPassword") to be null. With the lock on, the same setup gives true and "4321", which the existing test already pins. With the lock off, the new test expects false and null.

I considered varying installPos's versionCode, since every caller passes 300. That would need assumptions about how launchApp treats versions, and I cannot ground those in this file. The lock toggle is grounded, because the existing comment says the extras appear when the lock is on with a password. I leave defaultAppRunning and viewContext out of the new case, since only the lock-on behaviour of those preferences is documented here.

The second spot is small. failingServerWithStoredListRethrowsAndKeepsList checks only that one entry of type ANDROID_POS survives. Adding a check that its package id is still "com.eldevex.app" confirms it is the seeded POS_ENTRY, and not some other single entry. Both changes only add checks, and no existing assertion is loosened.

@@ -82,6 +82,7 @@
         List<AppEntry> stored = app.applicationListLoader.getCachedApplications();
         assertEquals(1, stored.size());
         assertEquals("ANDROID_POS", stored.get(0).getType());
+        assertEquals("com.eldevex.app", stored.get(0).getPackageId());
     }
 
     @Test
@@ -100,6 +101,22 @@
         assertEquals("4321", started.getStringExtra("adminUserPassword"));
         assertEquals("BASE", app.storage.prefs.getString("viewContext", null));
         assertTrue(app.storage.prefs.getBoolean("defaultAppRunning", false));
+    }
+
+    @Test
+    public void launchAppWithoutAppSwitchingLockOmitsLockExtras() {
+        installPos(300);
+        // A password is stored, but with the app-switching lock off launchApp must neither add the
+        // closing-validation flag nor pass that password to the started app.
+        app.storage.prefs.edit().putBoolean("changingAppLockEnable", false).putString("user_pass", "4321").commit();
+        app.storage.setDefaultApplication("ANDROID_POS");
+
+        assertTrue(app.lockTaskManager.launchApp("ANDROID_POS"));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.eldevex.app", started.getComponent().getPackageName());
+        assertFalse(started.getBooleanExtra("validateClosingApplication", false));
+        assertNull(started.getStringExtra("adminUserPassword"));
     }
 
     @Test
